When a post in the friend-news list has a long comment thread, the row shows only the first five comments and a "more" label, but tapping that label does nothing, so the remaining comments cannot be read there. Tapping it should unfold the whole thread in that row, and the post should stay unfolded when it scrolls away and back. The label should appear only when comments are actually hidden: today it also shows for exactly five comments, and can linger on a reused row whose post has no comments.

The comment branch builds a CommentAdapter for each bound row and decides how much of fComment to hand it. With `fComment.size()>=5` it makes commentMore visible and passes `subList(0, 5)`; otherwise it hides the label and passes the whole list. Nothing in that branch gives the label a click handler, so the row advertises further comments without offering a way to reach them. The data is already in memory as fComment, so this needs no request to the host, only a decision about which slice to show.

The obvious route is to bring the host in through FlushListView, as the other row actions do. I decide against it. FriendCircleFragment implements that interface, so a new method would break it, and unfolding a list changes nothing the host has to know about. The state belongs to the adapter, and the click can be handled entirely within the row.

The state cannot live in the row view, because rows are recycled and the same view soon shows another post. It cannot be keyed by position either, since a refreshed list may shift posts. I keep a set of post ids, taken from `bean.getId()` into a final local during the bind. The bean field itself is reassigned as rows are bound, so reading it later inside a listener could return a different post's id. The set is an instance field, so unfolded posts last as long as this adapter and no longer; a newly constructed adapter starts with everything folded.

On tap I record the id, hide the label and give the same comment list a fresh CommentAdapter over the full fComment. Calling notifyDataSetChanged would also work, since the set drives the next bind, but it would rebind every row on screen for a change that concerns one of them. I use a fresh adapter rather than calling setData again on the old one because I would otherwise have to check whether CommentAdapter refreshes its views by itself. The comment list probably measures to its full height, as its NoScrollListView name suggests, so the row should grow to fit; that is worth confirming on a device.

The boundary has to move along with this. With exactly five comments the present test is true, the slice is the entire list, and the label still shows. Once the label can be tapped, that would be a tap that reveals nothing, so the condition becomes strictly greater than the limit. The one thing to check is whether the server itself caps a thread at five; if it does, the label was hinting at comments this adapter never receives, and unfolding could not supply them anyway.

There is also a gap for posts without comments. If the praise block is showing but fComment is empty, the else branch hides the divider and the comment list but leaves commentMore as the previous post left it. On a recycled row that can be a visible label, and it would now also carry the earlier post's click handler. Hiding it in that branch closes this. A handler left behind on a hidden label does no harm, and whenever the label becomes visible again a new handler is set in the same bind.

Take a post with seven comments. Today the row shows comments one to five plus the label, and tapping the label changes nothing. Afterwards the first bind looks the same, a tap brings all seven and removes the label, and a later bind of that post goes straight to all seven. A post with exactly five shows five plus the label today, and five without the label afterwards. The folded slice starts at index zero, so a comment has the same index folded or unfolded, and the comment index passed to calls such as showDiscussDialog should still mean the same thing.

A test should bind posts with four, five, six and seven comments and check the item count and label visibility. It should then tap the label on the seven-comment post, rebind its view to another long post to see that one still folded, and bind the first post again to see it unfolded. A last case should reuse a view whose label is visible for a post that has praise but no comments, and expect the label to be gone.

@@ -2,7 +2,8 @@
  * Binds friend-news posts to rows of friends_list_item and sends user actions on them back to the
  * host through the FlushListView callback given at construction. For each post, getView sets the
  * avatar, name and HTML content, an image grid that opens ImagePagerActivity on tap, a relative
- * send time from getTimes, and a block with the praisers' names and up to five comments. The row's
+ * send time from getTimes, and a block with the praisers' names and up to five comments, plus a
+ * more label that unfolds the rest of a longer thread in place when tapped. The row's
  * ignore button toggles a small panel holding the comment and praise buttons, using the static
  * panelState and switchPanelState. The ignore click also loads the post's praise flag into the
  * shared praise field. The praise button later reads that field to choose between delParise and
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListAdapter extends BaseAdapter{
 	public static final int PANEL_STATE_GONE = 0;	
@@ -76,6 +79,15 @@
 	String sImages = "";
 	int indexOf = -1;
 	private String praiseflag = "";
+	/**
+	 * How many comments a row shows before its thread is unfolded.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 5;
+	/**
+	 * Ids of the posts whose comments the user has unfolded. Keyed by post rather than by row, so
+	 * the choice survives recycling and does not leak to another post.
+	 */
+	private final Set<String> unfoldedPosts = new HashSet<String>();
 
 	/**
 	 * The flush callback receives the comment, reply and praise actions raised from rows.
@@ -295,11 +307,26 @@
 			if (fComment!=null && fComment.size() > 0) {
 				holder.commentsListView.setVisibility(View.VISIBLE);
 				CommentAdapter commentAdapter = new CommentAdapter(mContext);
-				// With five or more comments only the first five are shown and the more label
-				// appears; for example, seven comments show five plus the label.
-				if (fComment.size()>=5) {
+				final String postId = bean.getId();
+				// With more than five comments only the first five are shown and the more label
+				// appears, until a tap on it unfolds the post; for example, seven comments show
+				// five plus the label, then all seven without it.
+				if (fComment.size() > FOLDED_COMMENT_COUNT && !unfoldedPosts.contains(postId)) {
 					holder.commentMore.setVisibility(View.VISIBLE);
-					commentAdapter.setData(fComment.subList(0, 5));
+					holder.commentMore.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v) {
+							// Only this row changes, so it is updated directly instead of
+							// rebinding the whole list.
+							unfoldedPosts.add(postId);
+							holder.commentMore.setVisibility(View.GONE);
+							CommentAdapter fullAdapter = new CommentAdapter(mContext);
+							fullAdapter.setData(fComment);
+							holder.commentsListView.setAdapter(fullAdapter);
+						}
+					});
+					commentAdapter.setData(fComment.subList(0, FOLDED_COMMENT_COUNT));
 				} else {
 					holder.commentMore.setVisibility(View.GONE);
 					commentAdapter.setData(fComment);
@@ -309,6 +336,8 @@
 			} else {
 				holder.praiseLine.setVisibility(View.GONE);
 				holder.commentsListView.setVisibility(View.GONE);
+				// A recycled row may still show the label of the post it held before.
+				holder.commentMore.setVisibility(View.GONE);
 			}
 
 		}
